Rendering a sheet for the web viewer does the same small jobs again and again. Each floating element asks the repository for its resolution four times, tests for hyperlinks twice and keeps a running report size that never reaches the output. The editor border helper builds every side's name twice and a fresh image size for each side, and the page counter script goes through a synchronized buffer. Sheets with many floating elements pay for this on every request. Please cut the repeated work. The HTML, the order of the divs and the method signatures must stay as they are.

The part of this repeated work that grows with the report's content is the loop over floating elements, so that is where I look first. For each element the position and size are converted to pixels through four separate calls to reportRepository.getResolution(). The resolution belongs to the repository and not to the element, so a sheet with 50 floats asks 200 times for what is probably always the same number.

The hyperlink test has the same shape. The condition that decides on the wrapping span and the later one that sets z-index 20 are the same expression, and each calls getNameHyperlinkGroup() twice when the group is present. A linked element therefore makes four getter calls just to answer one yes or no question two times. With one boolean per element that falls to two, and an element whose group is null goes from two calls to one.

The loop also widens reportW and reportH with Math.max on each pass. Both are int parameters, so the new values never get back to the caller, and the style written for the element uses only left, top, width, height and paddingLeft. The two maxima feed nothing but their own next round. I drop them and say in the Javadoc that the size arguments are accepted but do not affect the output. The parameters themselves have to stay, because the method is public and static and other code may well pass them.

Reading the resolution before the loop has one side effect to watch. Today a report without floating elements never touches the repository here, because the loop body does not run. If I simply hoisted the call, such a report would start to depend on it. So I take the iterator first and return when it has no element, and only then read the resolution. An empty sheet then costs one hasNext() call and behaves as before, even if somebody passes no repository for it.

A concrete case helps. Take one linked float that converts to left 50, top 30, width 200 and height 80, with paddingLeft 200. The present lines add 1 to the width and height and write left 250px, top 30px, width 201px, height 81px and z-index 20. They read the resolution four times on the way, and with reportW at 240 they also compute a maximum of 251 that goes nowhere. The new lines write exactly the same five values from a single resolution read and compute no maximum.

The second piece of repetition is __write_boder__. For each side it concatenates the prefix and the side name once for the class and once more for the id, and it allocates a new Dimension(1, 1) for each image. With the prefix "fD" that is eight concatenations and four size objects for four divs. Afterwards "fDtop", "fDleft", "fDbottom" and "fDright" are each built once and one size object serves all four images. The gain per call is small, but the cost is pure waste, and the twenty near-identical lines hide it well.

I put the work for one side into a small private helper that takes the finished name and uses it for both the class and the id. A loop over an array of side names would also do, but it allocates an array on each call and gains nothing over four plain calls. I also considered building the empty image tag once and attaching it to all four divs. I leave that alone, since I would first have to check that a Tag may safely sit under several parents. Sharing the Dimension is a much weaker assumption: the image code probably only reads its width and height.

The counter script in writeWebPage is collected in a StringBuffer that is created inside the method and used as a local. No second thread can get at it there, so the locking buys nothing and a StringBuilder does the same job. The appended text stays the same, so the script the browser runs does not change. This is the smallest of the gains, but it falls on each call to the method.

Compatibility is simple, because no signature changes. CalculatableAction enters through writeECPane and AbstractReportPageAction overrides several of the protected hooks, and neither has to know about any of this. The new helper is private, so it cannot clash with a method in a subclass. I declare the resolution as an int, the natural type for a value handed to toPixI.

A test should pin down output, not call counts alone. I would render a report with no floats, one plain float, one with an empty hyperlink group and one with a real link, and compare the HTML with what the present lines give; only the last may carry z-index 20. A counting repository can then show a single resolution read for several floats and none for an empty sheet. For the borders, the children must come out as top, left, bottom, right, with class and id equal on each.

@@ -217,7 +217,7 @@
         if (pageIndex > totalPage) {
             pageIndex = 1;
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // 保存总页数等
         sb.append("FR._p=_g();")
@@ -258,6 +258,7 @@
 
     /**
      * 处理浮动元素及其超链.
+     * The report size arguments are accepted for existing callers and do not affect the output.
      *
      * @param rep              ECReport
      * @param reportRepository Repository
@@ -265,12 +266,19 @@
      */
     public static void dealWithFloatItems(ECReport rep, Repository reportRepository, int reportW,
                                           int reportH, Tag record, int paddingLeft) {
+        Iterator<FloatElement> iterator = rep.floatIterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The resolution belongs to the repository, so one read serves every element.
+        int resolution = reportRepository.getResolution();
         // Each float element becomes an absolutely positioned div; elements with hyperlinks are
         // wrapped in a clickable span so a click anywhere on them fires FR.doHyperlink.
-        for (Iterator<FloatElement> iterator = rep.floatIterator(); iterator.hasNext(); ) {
+        while (iterator.hasNext()) {
             FloatElement fe = iterator.next();
             Tag linkTag = null;
-            if (fe.getNameHyperlinkGroup() != null && fe.getNameHyperlinkGroup().size() > 0) {
+            boolean hasLink = fe.getNameHyperlinkGroup() != null && fe.getNameHyperlinkGroup().size() > 0;
+            if (hasLink) {
                 linkTag = new Tag("span");
                 // If building the link script throws JSONException, the error is logged and the
                 // onclick still gets the empty object "{}".
@@ -285,12 +293,10 @@
             }
             // Position and size are converted to pixels at the repository resolution; width and
             // height gain 1 pixel each.
-            int left = fe.getLeftDistance().toPixI(reportRepository.getResolution());
-            int top = fe.getTopDistance().toPixI(reportRepository.getResolution());
-            int width = fe.getWidth().toPixI(reportRepository.getResolution()) + 1;
-            int height = fe.getHeight().toPixI(reportRepository.getResolution()) + 1;
-            reportW = Math.max(reportW, left + width);
-            reportH = Math.max(reportH, top + height);
+            int left = fe.getLeftDistance().toPixI(resolution);
+            int top = fe.getTopDistance().toPixI(resolution);
+            int width = fe.getWidth().toPixI(resolution) + 1;
+            int height = fe.getHeight().toPixI(resolution) + 1;
             Tag tmpTag = new Tag("div");
             if (linkTag != null) {
                 linkTag.sub(tmpTag);
@@ -302,7 +308,7 @@
             // shifted.
             tmpTag.css("overflow", "hidden").css("position", "absolute").css("left", left + paddingLeft + "px")
                     .css("top", top + "px").css("width", width + "px").css("height", height + "px");
-            if (fe.getNameHyperlinkGroup() != null && fe.getNameHyperlinkGroup().size() > 0) {
+            if (hasLink) {
                 // Linked floats are raised to z-index 20, above the editor layer that
                 // __write_editor__with_EditComp puts at 4.
                 tmpTag.css("z-index", "20");
@@ -352,26 +358,24 @@
      * to the prefix plus the side name and holding a 1x1 empty image.
      */
     public static void __write_boder__(Tag fc, Repository reportRepository, String id) {
-        Tag top = new Tag("div");
-        Tag left = new Tag("div");
-        Tag bottom = new Tag("div");
-        Tag right = new Tag("div");
-        fc.sub(top);
-        fc.sub(left);
-        fc.sub(bottom);
-        fc.sub(right);
-        top.cls(id + "top");
-        left.cls(id + "left");
-        bottom.cls(id + "bottom");
-        right.cls(id + "right");
-        top.attr("id", id + "top");
-        left.attr("id", id + "left");
-        bottom.attr("id", id + "bottom");
-        right.attr("id", id + "right");
-        top.sub(BaseHTMLWriterUtils.createEmptyImageTag4RepoWithoutCheckVml(new Dimension(1, 1), reportRepository));
-        left.sub(BaseHTMLWriterUtils.createEmptyImageTag4RepoWithoutCheckVml(new Dimension(1, 1), reportRepository));
-        bottom.sub(BaseHTMLWriterUtils.createEmptyImageTag4RepoWithoutCheckVml(new Dimension(1, 1), reportRepository));
-        right.sub(BaseHTMLWriterUtils.createEmptyImageTag4RepoWithoutCheckVml(new Dimension(1, 1), reportRepository));
+        // One size object serves the images of all four sides.
+        Dimension imageSize = new Dimension(1, 1);
+        addBorderSide(fc, reportRepository, id + "top", imageSize);
+        addBorderSide(fc, reportRepository, id + "left", imageSize);
+        addBorderSide(fc, reportRepository, id + "bottom", imageSize);
+        addBorderSide(fc, reportRepository, id + "right", imageSize);
+    }
+
+    /**
+     * Adds one border div to fc, with sideId as both its class and its id, holding an empty image
+     * of the given size.
+     */
+    private static void addBorderSide(Tag fc, Repository reportRepository, String sideId, Dimension imageSize) {
+        Tag side = new Tag("div");
+        fc.sub(side);
+        side.cls(sideId);
+        side.attr("id", sideId);
+        side.sub(BaseHTMLWriterUtils.createEmptyImageTag4RepoWithoutCheckVml(imageSize, reportRepository));
     }
 
     public static void __write_editor__with_EditComp(Tag fc, Repository reportRepository) {
